The instance property check always tells its script not to restart the web server, and whoever runs the setup has no way to ask for anything else. Where the check should also cover a restart, the setup should be able to request one through an optional parameter named web-verify-restart-server, with "1" or "true" in any letter case turning it on. A missing value or any other text must leave the server alone, as today. A requested restart should also count among the values the check depends on, so that the request is not overlooked once the check has already run.

The script that checks a web server instance already has an input line for restarting the server, but the present code fills it with a literal false. The comment above it even points out that this value is a boolean, unlike the numeric flags elsewhere. So the script input has a place for the choice, while the setup offers no way to make it. Whatever the parameters hold, execute sends the same restart-server value on each run.

The need is therefore an option, not a new mechanism. I want the value to come from the setup parameters, because the neighbouring lines already get the application version and web server bits that way, with getParameterValueWithDefault and an empty string as the fallback. Following that pattern means an absent parameter is an ordinary case and raises no question of a mandatory value. The script still receives a boolean under the same line name, so the shape of its input does not change.

One alternative is to let the constructor take the choice. The web tier process creates this entry with only itself as the argument, so a constructor argument would fix the decision in code when the entry is built, and the person running the setup would still have no say. A parameter leaves that construction as it is and puts the decision where the other facts about the instance live. For the same reason I do not want to flip the literal to true: restarting a live server is disruptive, and nobody who runs the setup today has a way to ask for it.

The parameter needs a clear reading. Flags elsewhere are numeric, so "1" has to work, and since the script line is a boolean, people will naturally write "true" as well. I accept exactly "1", and "true" in any letter case through Boolean.parseBoolean. Everything else means no restart, including "yes", "0" and an empty string. A mistyped value thus falls on the harmless side: the check still runs and the server is not touched. The cost is that a typing mistake passes silently, which I find acceptable for an option whose default is the safe behaviour.

Reading the value in execute is only half of the work. isScopeExist maintains the set of fields the check depends on, and it removes the variable ones first so that the scope can shrink when the type or the version chain changes. If the restart request stayed outside that set, someone who turned it on after a successful check would probably find the earlier result still considered good, and the restart would never happen. The request therefore has to join the scope, and it has to be removed at the start of the method like the other variable fields.

I add the field to the scope only when a restart is really requested, not unconditionally. The base rule probably treats a scope field without a value as a reason to say that the scope does not exist. Unconditional membership would then block the check for every setup that never sets the option, which is all of them today. Tying membership to the request avoids that: whenever the field is in scope, its value is necessarily "1" or some spelling of "true". It also makes "0", "false" and a missing value equivalent, so writing out the default does not alter the scope.

The place matters too. The decision comes right after the early return for an absent web type and ahead of the configuration file rule, so it does not depend on which version or application fields follow. Both execute and isScopeExist ask the same private helper. If each interpreted the text on its own, they could drift apart, and the script might be told to restart while the scope knows nothing of it.

Take a setup with web-verify-restart-server set to "TRUE". Under the present lines the value is never read: the script gets restart-server false and the scope has no trace of the request. With the new lines the helper returns true, the script gets restart-server true, and the field is part of the scope. Now take a setup with the parameter set to "0", or without it. The present lines send false, and the new ones send false as well, with the field left out of the scope.

Tests should pin down the reading of the value first: "1", "true" and "TRUE" give true on the script line, while a missing value, an empty string, "0", "false" and "yes" give false. A second group should call the scope check twice on the same entry, once with the request on and once with it off, and confirm that the field appears and then disappears. A third case should confirm that leaving the parameter out does not by itself make the scope incomplete.

What remains to be checked is the script's own side. The line name suggests that it acts on a true value, but since this entry sends only false today, that path is worth trying on a test instance before anyone relies on it. I also want the class description to mention the option, because it explains what goes into the script input and the scope, and a reader looking for the parameter will probably start there.

@@ -5,6 +5,8 @@
  * collector DbServer, and cluster lines from InstallerWebGeneral.addClusterInput. isScopeExist
  * builds its scope along the same chain of version, application and application version, and adds
  * the configuration file for every type except IIS.
+ * The script is told not to restart the web server unless the optional parameter
+ * "web-verify-restart-server" asks for it. A requested restart is part of the scope as well.
  */
 package com.sydalia.web.setup.components.entries.apptier;
 
@@ -23,6 +25,16 @@
 
 public class EntryWebVerifyInstanceProperties extends CollectionEntryVerifierNoResponse
 {
+
+	/**
+	 * Optional parameter that asks the script to restart the web server during the check.
+	 */
+	private static final String PARAMETER_RESTART_SERVER = "web-verify-restart-server";
+
+	/**
+	 * The value of a numeric flag that is turned on.
+	 */
+	private static final String FLAG_ON = "1";
 
 	/*******************************************************************************/
 
@@ -56,8 +68,9 @@
 		}
 		input.addLine("app-type", parameters.getParameterValueWithDefault("web-application-used", ""));
 		input.addLine("app-version", parameters.getParameterValueWithDefault("web-application-used-version", ""));
-		// Unlike the numeric flags elsewhere, the restart value here is passed as a boolean false.
-		input.addLine("restart-server", false);
+		// Unlike the numeric flags elsewhere, the restart value here is passed as a boolean. It is
+		// false unless the setup asks for a restart.
+		input.addLine("restart-server", isRestartRequested(parameters));
 		input.addLine("web-server-bits", parameters.getParameterValueWithDefault("web-server-bits", ""));
 		DbServer dbServer = process.getCollectorDbServer();
 		// The operating-system type, flavor, version, hardware model and bit width all come from
@@ -74,6 +87,23 @@
 		script.setIncludeIgnore(true);
 		script.setOldStdoutFormat(true, false);
 		script.invoke();
+	}
+
+	/**
+	 * Tells whether the setup asks the script to restart the web server. Both the script input and
+	 * the scope rely on this method, so that they always read the parameter in the same way.
+	 * Example: "1", "true" and "TRUE" return true. A missing value, an empty string, "0", "false"
+	 * and any other text return false, which leaves the web server alone.
+	 */
+	private static boolean isRestartRequested(Parameters parameters) throws PssInternalException
+	{
+		String value = parameters.getParameterValueWithDefault(PARAMETER_RESTART_SERVER, "");
+		if (FLAG_ON.equals(value))
+		{
+			return true;
+		}
+		// Ignores the letter case, and returns false for anything but "true"
+		return Boolean.parseBoolean(value);
 	}
 
 	/**
@@ -102,8 +132,9 @@
 	@Override
 	protected boolean isScopeExist(boolean forceMandatory) throws PssInternalException
 	{
-		// Removing these fields first lets the scope shrink when "web-type" or the version chain
-		// changes.
+		// Removing these fields first lets the scope shrink when "web-type", the version chain or
+		// the restart request changes.
+		removeScope(PARAMETER_RESTART_SERVER);
 		removeScope("web-configuration-file");
 		removeScope("web-application-used-version");
 		removeScope("web-application-used");
@@ -113,6 +144,13 @@
 		if (type == null)
 		{
 			return false;
+		}
+		// A requested restart changes what the script does, so it belongs to the scope. Without a
+		// request the field stays out, so that a setup that never sets the option is not held up
+		// by a missing value.
+		if (isRestartRequested(parameters))
+		{
+			addScope(PARAMETER_RESTART_SERVER);
 		}
 		// The configuration file is in scope for every type except IIS, including OTHER and types
 		// with an empty configuration.
